The engine classpath is built from whatever order the file system lists the engine directory in. When two engine archives carry the same class, as with a patch jar placed next to the base jar, which copy the class loader picks depends on the device and file system. It cannot be controlled. Engine deployers need a way to fix the classpath order from inside the engine directory itself, without changing callers. A directory without such an ordering must load exactly as it does now. An ordering that names a file that is not there should fail loading clearly rather than be silently ignored.

Today listEngineJars calls dir.listFiles with an EngineFileFilter, rejects an empty result with code 3 and joins the absolute paths with File.pathSeparatorChar. Its own doc comment says the result is in the order listFiles returns them. The File API gives no ordering guarantee for listFiles. The resulting string becomes the classpath handed to AndroidHangWorkaround, and from there to whichever ClassLoaderFactory ends up building the loader. The first classpath entry that contains a class wins, so the listing order decides which copy of a duplicated class the engine gets.

That matters for this loader's job. An engine directory holding a.jar and b.apk produces /dir/a.jar:/dir/b.apk on one device and may produce /dir/b.apk:/dir/a.jar on another. If both archives define the same class, the engine behaves differently across devices with nothing in the directory to say which is meant. A deployer who wants to ship a small override archive next to a base archive has no way to put the override first.

The owner of the engine directory is the natural place to declare the order, because the directory already is the unit of deployment. I want an optional plain-text file in the engine directory, classpath.order, with one archive name per line. Blank lines and lines starting with # are ignored, and surrounding whitespace is trimmed. Archives it names go first, in the order named. Archives the filter accepts but the file does not name follow in the order listFiles gave them. Then the existing joining loop runs unchanged.

I considered simply sorting the names alphabetically. That would make the order stable, but it changes the classpath of every existing deployment. It also still leaves no way to put an override first unless files are renamed to game the sort. Adding a parameter to loadFactory or loadFactoryWithTelemetry is the other option the code suggests. ScanEngine calls loadFactory(srcDir, context), so a parameter would push the decision onto callers who know nothing about the engine's internals, and it would need new overloads. A file in the engine directory keeps both public signatures as they are.

Without the order file nothing should change. The new step returns the same jarFiles array when new File(dir, "classpath.order") is not a regular file. So the joining loop sees exactly the array it sees today and produces the same string. The empty-match check still runs before the ordering step, so a directory with no jar, apk or zip still throws "No valid JAR files found in engine directory: ..." with code 3 even if an order file is present.

Matching uses File.getName on the already filtered array. A name in the order file can only pick up a file that EngineFileFilter accepted. A listed name that does not exist, that the filter rejects, or that contains a path such as sub/a.jar finds no match. For that case I choose to throw a MobileSecurityEngineException with code 3. The message names the order file and the offending entry. Silently skipping the entry would let a typo load the base archive ahead of the intended override, which is exactly the nondeterminism the file is meant to remove. Code 3 is what every other failure in this class uses, so callers handle it the same way.

Duplicate names in the order file are dropped while reading, keeping the first occurrence. Otherwise the second occurrence would look for a file already moved out of the remaining list and wrongly report it as missing. Names compare case-sensitively, because getName does and the file systems involved are generally case-sensitive.

Reading the file uses BufferedReader over FileReader with an explicit finally block that closes the reader. That matches the pre-try-with-resources style the rest of the class keeps for old Android levels. An IOException while reading becomes new MobileSecurityEngineException(e, 3), the same constructor loadFactoryWithTelemetry already uses for the optimized dex directory failure. A failure to close only logs a warning through Log.w with LOG_TAG, like the existing delete and mkdir warnings, since the content has been read by then.

The order file itself does not end in jar, apk or zip. So EngineFileFilter probably never accepts it as a classpath entry, and it does not need special exclusion. That still has to be checked against the filter's actual rules, but the filter's documented purpose in listEngineJars is exactly jar, apk and zip files.

Because listEngineJars runs once, before the hang workaround is built, the ordered classpath is used by both the primary and the alternate loader attempts. Nothing in the fallback logic needs to change. An exception from the ordering step escapes listEngineJars before any loader is built, just as the existing directory checks do.

Two examples with the new lines. Take a directory with a.jar and b.apk, where listFiles returns them in that order, and an order file containing "# overrides first" and "b.apk". Today the classpath is /dir/a.jar:/dir/b.apk. With the change it becomes /dir/b.apk:/dir/a.jar. The comment line is skipped, b.apk is taken first, and a.jar follows as the unlisted remainder. If the order file instead lists c.jar, today the file is irrelevant and the classpath is /dir/a.jar:/dir/b.apk. With the change loading fails with "Classpath order file /dir/classpath.order names a missing or unusable engine file: c.jar" and code 3.

The comments have to follow the behaviour. The header comment says the loader joins the engine files into a classpath, and the listEngineJars doc comment promises listFiles order. Both gain the order file. I also add a short comment where loadFactoryWithTelemetry builds the classpath, so a reader of the loading flow sees that the order is now controllable there.

Tests should pin down several cases. A directory without an order file yields the same string as before. Listed files come first, unlisted ones follow in listing order, and comments, blank lines and duplicates are ignored. An unknown or filtered-out name throws with code 3. An empty directory still reports the "No valid JAR files" message even when an order file exists.

The callers keep compiling and getting the same factory. ScanEngine's loadFactory call and the telemetry result are untouched, and only directories that opt in with an order file see a different classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads a security engine at runtime from a directory of jar, apk or zip files and returns its
  * factory together with load telemetry. It prepares an empty optimized dex directory, joins the
- * engine files into a classpath, and has AndroidHangWorkaround build a class loader. createFactory
+ * engine files into a classpath (in the order given by an optional classpath.order file in the
+ * engine directory), and has AndroidHangWorkaround build a class loader. createFactory
  * then finds the entry point by reflection and tests the factory. If that fails, one more attempt
  * is made with LocalClassLoaderFactory, except on Honeycomb, where that factory was already the
  * first choice. All failures surface as MobileSecurityEngineException with code 3.
@@ -16,10 +17,14 @@
 import com.lanretro.starmobile.engine.MobileSecurityEngineException;
 import com.lanretro.starmobile.engine.MobileSecurityEngineFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicEngineLoader {
 
@@ -27,6 +32,9 @@
     private static final String OPTIMIZED_DEX_DIR_PREFIX = "optimizedDex";
     private static final String ENTRY_POINT_CLASS_NAME =
             "com.lanretro.starmobile.engine.MobileSecurityEngineEntryPoint";
+    // Optional file in the engine directory naming engine files, one per line, that must come
+    // first on the classpath in the given order.
+    private static final String CLASSPATH_ORDER_FILE_NAME = "classpath.order";
 
     @SuppressWarnings("resource")
     public static DynamicEngineLoader$FactoryTelemetryResult loadFactoryWithTelemetry(
@@ -46,6 +54,8 @@
             throw new MobileSecurityEngineException(e, 3);
         }
 
+        // The classpath order is taken from the engine directory's order file when present, so
+        // the same deployment resolves duplicated classes the same way on every device.
         String classpath = listEngineJars(engineDir);
 
         AndroidHangWorkaround hangWorkaround = new AndroidHangWorkaround(context, classpath,
@@ -96,7 +106,9 @@
     /**
      * Returns the readable jar, apk and zip files of dir joined with the platform path separator;
      * for example, a.jar and b.apk give /dir/a.jar:/dir/b.apk on Android, in the order listFiles
-     * returns them.
+     * returns them. If dir holds a classpath.order file, the files it names come first in the
+     * order named, followed by the remaining files in listFiles order; with an order file naming
+     * only b.apk the example gives /dir/b.apk:/dir/a.jar.
      */
     private static String listEngineJars(File dir) throws MobileSecurityEngineException {
         if (!dir.exists() || !dir.isDirectory()) {
@@ -114,6 +126,7 @@
                     "No valid JAR files found in engine directory: " + dir.getAbsolutePath(),
                     3);
         }
+        jarFiles = applyClasspathOrder(dir, jarFiles);
         StringBuffer jarList = new StringBuffer();
         for (File jarFile : jarFiles) {
             if (jarList.length() > 0) {
@@ -122,6 +135,81 @@
             jarList.append(jarFile.getAbsolutePath());
         }
         return jarList.toString();
+    }
+
+    /**
+     * Returns jarFiles rearranged by the classpath.order file in dir. Files named there come first
+     * in the order they are named; the others follow in their given order. Without an order file
+     * jarFiles is returned unchanged. A name that matches none of jarFiles, for example a missing
+     * file, a file the engine filter rejects or a name with a path, is an error.
+     */
+    private static File[] applyClasspathOrder(File dir, File[] jarFiles)
+            throws MobileSecurityEngineException {
+        File orderFile = new File(dir, CLASSPATH_ORDER_FILE_NAME);
+        if (!orderFile.isFile()) {
+            return jarFiles;
+        }
+
+        List<String> orderedNames = readClasspathOrder(orderFile);
+        List<File> remaining = new ArrayList<File>(jarFiles.length);
+        for (File jarFile : jarFiles) {
+            remaining.add(jarFile);
+        }
+
+        List<File> ordered = new ArrayList<File>(jarFiles.length);
+        for (String name : orderedNames) {
+            File match = null;
+            for (File candidate : remaining) {
+                if (candidate.getName().equals(name)) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new MobileSecurityEngineException(
+                        "Classpath order file " + orderFile.getAbsolutePath()
+                                + " names a missing or unusable engine file: " + name,
+                        3);
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new File[ordered.size()]);
+    }
+
+    /**
+     * Reads the file names of a classpath order file. Lines are trimmed; blank lines and lines
+     * starting with # are skipped, and a repeated name is kept only at its first position.
+     */
+    private static List<String> readClasspathOrder(File orderFile)
+            throws MobileSecurityEngineException {
+        List<String> names = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(orderFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() == 0 || name.startsWith("#")) {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            throw new MobileSecurityEngineException(e, 3);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Failed to close file: " + orderFile.getAbsolutePath());
+                }
+            }
+        }
+        return names;
     }
 
     /**
